The coupon detail screen can stack two add-to-cart confirmation dialogs. The dialog is shown with an asynchronous commit, and the check for an existing one only looks for a dialog that is already on screen. So a second success that arrives before the first transaction has run, or while the first fragment has not yet built its dialog, adds another dialog under the same tag. After one successful add, the user should see exactly one dialog. A dialog that has been dismissed should still be replaced by a fresh one on the next success.

The add-to-cart branch of the handler runs on every Resource.Success. It looks up a fragment tagged "add_to_cart_dialog" and casts it to DialogFragment if it is one. It takes that fragment's Dialog, if any, and shows a new ButtonDialogFragment unless that Dialog exists and isShowing() returns true. The inline comment says this outright: a DialogFragment whose dialog is null counts as not showing, so a new one is added under the same tag.

That rule has two holes, and both come from timing. The first is show() itself. It commits the fragment transaction asynchronously, so until the main thread runs the pending transactions, findFragmentByTag returns null for a dialog that has already been asked for. If two Success values are delivered one after the other in the same frame, the second lookup still finds nothing and queues a second ButtonDialogFragment. That can happen with a repeated emission, or with a replayed value landing right after a fresh one.

The second hole is a fragment that is added but whose dialog does not exist yet. getDialog() is null during that window, and the current code reads null as "not showing". A restored fragment after recreation could probably hit the same window, depending on when the observer becomes active relative to the fragment's own start. Either way the user ends up with two identical dialogs under one tag, and findFragmentByTag can only return one of them from then on.

Take two back-to-back Success values as a concrete case. Today the first call finds null and calls show(), which queues a commit. The second call finds null again and queues another. Two ButtonDialogFragments end up in the manager and two dialogs stack. With the new logic, the first call commits synchronously. The second call finds that fragment, sees it is not removing and its dialog is showing, and shows nothing.

A second case: the user dismissed the dialog earlier, and a new Success arrives. DialogFragment removes itself on dismiss, so the lookup returns either nothing or a fragment that is removing. Both count as absent, and a new dialog is shown, as it is today.

I want both holes closed. The pending-commit one goes away if the dialog is shown with showNow instead of show. showNow commits synchronously, so the fragment can be found under the tag as soon as the call returns, and the next Success sees it. Calling executePendingTransactions before the lookup would also close that window. But it would flush every unrelated pending transaction in the activity just to answer a question about one tag, and I would rather make only our own transaction immediate.

The null-dialog hole needs a different reading of what is already on screen. A fragment found under the tag that is a DialogFragment and is not removing should count as present when its dialog is either showing or not created yet. A null dialog on a live fragment means it is still on its way in, not that it is gone. A fragment that isRemoving() is on its way out after a dismiss, and it must not block a new dialog. A fragment that is present with a dialog that exists but is not showing keeps today's meaning and allows a new dialog. A fragment under the tag that is not a DialogFragment is still treated as absent, as the existing comment says.

I will put this check in a small private static helper that takes the FragmentManager. That keeps the Success branch short and lets the check carry its own comments. The tag string appears in both the lookup and the show call, and those two must agree for the whole check to work. So I will lift it into a private constant next to the fields. No caller can see it, and the value stays "add_to_cart_dialog", so anything that looks the dialog up by that tag elsewhere is unaffected. The header comment at the top of the file says the dialog is shown "unless that dialog is already showing". That becomes incomplete, so I will extend it to cover a dialog that is still being added. The inline comment about a null dialog becomes false and has to go, replaced by the reasoning in the helper. FragmentManager needs an import.

There are edge cases to weigh. showNow, like commitNow, throws if it runs while the FragmentManager is already executing transactions. This observer is driven by the activity's result stream, probably through LiveData dispatch on the main thread, not from inside a fragment transaction, so that should not arise. It is still worth checking wherever the handler is registered. Showing after the state is saved throws just as show() did, so that behaviour does not change. The Loading branch, the Failure snackbar and the NoWhenBranchMatchedException path stay as they are, and so does the default Boolean branch. Only the Success path changes. From a caller's view, nothing in the constructor, the caseIndex field or the invoke signature moves.

One subtle point concerns the dialog == null case right after showNow. When the activity is started, the synchronous commit carries the fragment through creation, so its dialog normally exists by the time the next Success arrives. The null case mainly matters for a restored fragment, or for a manager that has not yet moved the fragment far enough along. Counting it as present is the safer choice. Missing a dialog there would be visible to the user, whereas a duplicate is the very bug being fixed.

A test should drive the handler with caseIndex 0 against a started activity. Deliver two Resource.Success values back to back, then assert that exactly one ButtonDialogFragment sits in the support fragment manager under "add_to_cart_dialog". Then dismiss that dialog, let the transactions settle, deliver another Success, and assert that one dialog is shown again. A further case can put a ButtonDialogFragment under the tag whose dialog is still null, and confirm that no second fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Observers for CouponDetailActivity, chosen by caseIndex. Index 0 handles the add-to-cart result.
  * On Success it shows a ButtonDialogFragment tagged "add_to_cart_dialog" unless that dialog is
- * already showing. It ignores Loading and shows a snackbar with a user-facing message on Failure.
+ * already showing or still being added, so repeated successes never stack a second dialog.
+ * It ignores Loading and shows a snackbar with a user-facing message on Failure.
  * Any other index takes a Boolean: it refreshes the main view model when the value is true, then
  * always redraws the point view and the action buttons.
  */
@@ -29,6 +30,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public final class CouponDetailDialogHandler implements Function1 {
     @Override
@@ -41,15 +43,12 @@
                 CouponDetailActivity.Launcher launcher = CouponDetailActivity.launcher;
                 if (resource instanceof Resource.Success) {
                     Intrinsics.checkNotNullParameter(activity, "activity");
-                    Fragment findFragmentByTag = activity.getSupportFragmentManager().findFragmentByTag("add_to_cart_dialog");
-                    // A fragment under the tag that is not a DialogFragment is treated as absent.
-                    DialogFragment dialogFragment = (DialogFragment) (findFragmentByTag instanceof DialogFragment ? findFragmentByTag : null);
-                    Dialog dialog = dialogFragment != null ? dialogFragment.getDialog() : null;
-                    // Show the dialog only if it is not already showing
-                    if (dialog == null || !dialog.isShowing()) {
-                        // A DialogFragment whose dialog is null or already dismissed counts as not
-                        // showing, so a new one is added under the same tag.
-                        new ButtonDialogFragment().show(activity.getSupportFragmentManager(), "add_to_cart_dialog");
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // Show the dialog only if it is not already showing or on its way in
+                    if (!isAddToCartDialogActive(fragmentManager)) {
+                        // showNow commits synchronously, so the fragment can be found under the
+                        // tag as soon as this returns and a Success right after it sees it.
+                        new ButtonDialogFragment().showNow(fragmentManager, ADD_TO_CART_DIALOG_TAG);
                     }
                 } else if (resource instanceof Resource.Loading) {
                 } else {
@@ -91,6 +90,8 @@
         }
     }
 
+    private static final String ADD_TO_CART_DIALOG_TAG = "add_to_cart_dialog";
+
     public final int caseIndex;
     public CouponDetailDialogHandler(CouponDetailActivity activity, int i10) {
         this.caseIndex = i10;
@@ -98,4 +99,23 @@
     }
 
     public final CouponDetailActivity activity;
+
+    // Returns true while a dialog fragment under the add-to-cart tag is on screen or still being
+    // added. A fragment that is being removed, or whose dialog exists but is no longer showing,
+    // does not count, so a fresh dialog can take its place.
+    private static boolean isAddToCartDialogActive(FragmentManager fragmentManager) {
+        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(ADD_TO_CART_DIALOG_TAG);
+        // A fragment under the tag that is not a DialogFragment is treated as absent.
+        if (!(findFragmentByTag instanceof DialogFragment)) {
+            return false;
+        }
+        DialogFragment dialogFragment = (DialogFragment) findFragmentByTag;
+        if (dialogFragment.isRemoving()) {
+            return false;
+        }
+        Dialog dialog = dialogFragment.getDialog();
+        // A fragment that is added but has not built its dialog yet is still pending, so it
+        // counts as showing rather than letting a second dialog stack on top of it.
+        return dialog == null || dialog.isShowing();
+    }
 }
